The ACH cycle status flow requires a start and a count on every call but ignores both: every caller gets all five statuses. Make the two inputs select a page of the list. Start is the zero-based position of the first status returned, and count is the most to return. A start past the end, or a count of zero, gives a message with no statuses. An input that is null, blank, negative or not a whole number sets no limit, so callers that pass filler values still get the full list. Order and status values stay as they are.

The flow takes two inputs, start and count, and its entry points document them as such. Create1Activity then fills the status list with five fixed values and loops from zero to the size of that list. Neither input appears in the loop or in the comment above it, which says outright that the section ends up with five Statuses elements. So a caller must supply two values that have no effect on the answer.

The names and the pairing leave little doubt about the intent: start and count are the usual way to ask for a slice of a list. A caller who sends them and gets everything back either has to slice the result again or shows more than was asked for. The loop is the natural place for the selection to be decided, because it is where elements are appended to the message.

Take start "1" and count "2". Under the present loop the index runs from 0 to 4, so all five statuses come back, from READY to ERROR. With the new bounds the first index is 1 and the end index is 3, so the message holds RELEASED and READY_WAITFORAPPROVAL and nothing else. With start "4" and count "3" only one status is left, so the end index is 5 and the result is ERROR alone.

I count start from zero. The loop and the list already do, and "0" is the natural value for a caller that wants the beginning. Counting from one would turn "0" into a special case that needs its own rule. The cost is that a caller who has been sending "1" for the first entry now loses READY, so the convention has to be stated in the comments on the entry points and not only beside the arithmetic.

The harder question is what to do with values that are not usable numbers. Today any text passes, since nothing reads it, and some callers probably send blanks or filler just to satisfy the signature. Raising an error would break them for no gain, so a null, blank or non-numeric input simply sets no limit. A start like that means the first status, and a count like that means everything that remains. With start "" and count "abc" the bounds are 0 and 5, which is exactly the present result.

Negative numbers follow the same rule. A start of "-3" is raised to zero, and a count of "-1" returns everything from the start onward, which is a common way to say no limit. A count of "0" is different: it is a valid whole number, and it asks for nothing, so it gives an empty page. Treating zero as unlimited would make it impossible to tell a deliberate zero from a missing value.

A start beyond the list must not fail either. It is clamped to the size, so start "7" gives a first index of 5, no entries are left and the loop body never runs. The message object is still created earlier in the activity, so the caller gets a message without statuses instead of no message. Whether the message definition insists on at least one Statuses element still has to be checked, though an empty page is the only honest answer to that request.

The end index needs some care with large counts. Adding start and count directly overflows when a caller sends "2147483647" as a way of asking for everything and a start above zero, and the loop would then return nothing. I compare the count with the number of entries left and add the smaller of the two to the first index. A number too large for an int is not parsed at all and falls under the unusable rule. That is right for a count and tolerable for a start, since the list has only five entries.

I leave the status list variable complete and narrow only the loop. Cutting the list down before storing it would also work, but it would change what anyone inspecting the flow's variables finds there. Bounds on the index keep the full set in one place, and the loop still walks it in the same order.

The inputs are read by index from the shared variables and not through their typed getters. A getter probably rejects a null field, and null has to be accepted here. The same index-based reading already serves the result at index 3, so the access style is not new to this class. The two bounds each get a small private method, with one shared parser beneath them. The parser takes a fallback, because an unusable start and an unusable count resolve to different numbers.

All entry points go through the same activity, so no signature has to change. The two message flow beans and the Volante class build the flow with its no-argument constructor, which still works as it does. What they see differently is only the content of the message when real page values arrive. The descriptions do need to follow: the file header calls the message fixed, which stops being true, and the comments on the positional entry point, runFlow, the command-line runner and the input shape should say what the two values now mean.

A test should pin the page in the middle ("1", "2"), the page cut short by the end ("4", "3"), and the empty results for start "7" and for count "0". It should also pin the open cases: null, blank, "abc" and negative values on each side, checking that both inputs left open give all five in the present order. One case with start "1" and count "2147483647" should return four statuses and guards against the overflow. Running two different pages on one flow instance is worth adding, to show that the second result carries nothing over from the first.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed ACH cycle status message and returns it as the flow's single output. Each entry
+ * Builds an ACH cycle status message and returns it as the flow's single output. Each entry
  * point (runFlow, both run0 overloads, and main through runFlow) loads two string inputs into the
  * shared _variables holder. executeInternal then runs the Start, Create and Stop activities in
  * that order. Create1Activity creates an object from the ACHCycleStatus internal message and adds
- * one Statuses element per entry of a five-value status list. The result is read back from
+ * one Statuses element for each entry of a five-value status list that lies on the page selected
+ * by the start and count inputs. The result is read back from
  * variable index 3. Variables, InputVariables and OutputVariables map field indices to typed
  * fields for the runtime.
  */
@@ -82,9 +83,12 @@
 		// reset() left empty with five status values.
 		_variables.setField(1, new StringList(new String[]{"READY", "RELEASED", "READY_WAITFORAPPROVAL", "DOWNLOADED", "ERROR"}));
 
-		// One pass per status value: with the five values above, the section ends up with five
-		// Statuses elements, the first holding "READY" and the last "ERROR".
-		for(int i= 0; i< _variables.getStatusList().size(); i++) {
+		// One pass per status value on the requested page: start "1" and count "2" give
+		// "RELEASED" and "READY_WAITFORAPPROVAL". Without usable inputs the page is the whole list.
+		int size = _variables.getStatusList().size();
+		int first = firstStatusIndex(size);
+		int end = endStatusIndex(first, size);
+		for(int i= first; i< end; i++) {
 			// addElement appends a new element to the Statuses section of the object just created
 			// and returns it, so the cast matches that section's element type.
 			ACHCycleStatusNormalizedObject.Statuses statusObj = (ACHCycleStatusNormalizedObject.Statuses) SectionFunctions
@@ -105,7 +109,8 @@
 	/**
 	 * Positional entry point: argument 0 becomes start (index 0) and argument 1 becomes count
 	 * (index 2), each converted with Parsing.toStringTypeObject. The single returned element is
-	 * the ACHCycleStatus object at index 3.
+	 * the ACHCycleStatus object at index 3. It holds at most count statuses, beginning at the
+	 * zero-based position start.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt)
 			throws TransformException, RemoteException {
@@ -136,6 +141,11 @@
 	/**
 	 * Entry point used by main; it calls clearVariables first so every variable starts from its
 	 * reset state.
+	 *
+	 * @param _start zero-based position of the first status to return; null, blank, negative or
+	 *        non-numeric text means the first one
+	 * @param _count largest number of statuses to return; null, blank, negative or non-numeric
+	 *        text means all that remain
 	 */
 	public Object[] runFlow(String _start, String _count)
 			throws TransformException, RemoteException {
@@ -170,8 +180,48 @@
 	}
 
 	/**
+	 * Position of the first status on the requested page. A start past the end yields size, which
+	 * leaves the page empty.
+	 */
+	private int firstStatusIndex(int size) throws TransformException,
+			RemoteException {
+		// Read by index because the input may be null.
+		int start = parseWholeNumber((String) _variables.getField(0), 0);
+		return Math.min(Math.max(start, 0), size);
+	}
+
+	/**
+	 * Position just after the last status on the requested page, never more than size.
+	 */
+	private int endStatusIndex(int first, int size) throws TransformException,
+			RemoteException {
+		int remaining = size - first;
+		int count = parseWholeNumber((String) _variables.getField(2), remaining);
+		if (count < 0) {
+			return size;
+		}
+		// The count is capped before it is added, so a very large one cannot overflow.
+		return first + Math.min(count, remaining);
+	}
+
+	/**
+	 * Converts a page input to an int. Null, blank or other text that is not a whole number gives
+	 * the fallback, so callers that pass filler values still get an answer.
+	 */
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Command-line runner: takes start and count as its two arguments and prints each returned
-	 * value.
+	 * value. An empty string for either argument sets no limit on that side of the page.
 	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
@@ -389,7 +439,8 @@
 	}
 
 	/**
-	 * Input shape for the object form of run0: index 0 is start, index 1 is count.
+	 * Input shape for the object form of run0: index 0 is start, index 1 is count. Together they
+	 * select the page of statuses to return, as described at runFlow.
 	 */
 	public static class InputVariables extends AbstractNormalizedObject
 			implements NormalizedObject {
